When a country is chosen in the picker, the steps for accepting it are written out twice: once for when there is no allowed list and once for when there is. The rule for what counts as acceptable is spread across overlapping conditions, so the two copies can drift apart. State the rule once and accept a country in one place. Every choice must be accepted or rejected exactly as it is today.

At present onSelection has two acceptance branches. The first needs a non-empty value, a non-empty new ID that differs from the old one, and an allowed list that is null or empty. The second needs the same non-empty value and ID, plus a non-empty allowed list that contains the ID. Both then do the same work: store the display name under the country key, notify the listener, hide the error, launch setStatePicker with the same arguments, and return. Only the conditions differ, yet a reader has to compare the bodies to find that out, and any change to acceptance has to be made twice.

The two conditions can never hold together, because one requires the list to be absent or empty and the other requires it to have entries. That makes the rule a simple choice on the list: without one, the ID must differ from the old ID; with one, the ID must be a member. I compute that as a single boolean, countryAllowed, and keep the non-empty checks beside it in one if. Pulling the shared body into a helper function would also remove the repetition, but it would leave the rule split over two conditions, which is the harder part to read. Merging the conditions solves both.

One asymmetry looks like a slip but has to survive: the comparison with the old ID applies only when there is no list. Take "United States" resolving to "US" with an old ID of "US". With a null or empty list, the first branch refuses it for being unchanged and the second refuses it for lack of a list, so it goes on to the error block; under the new form countryAllowed is false and it ends up there too. With a list of "US" and "CA", the second branch accepts it today, and the new form accepts it through contains. Requiring a changed ID in every case would be shorter, but it would reject that second choice.

The other combinations also match. If the old ID is "CA" and there is no list, "US" is accepted both ways. If the list holds only "CA", "US" is rejected both ways, whatever the old ID is. An unmatched name leaves the ID as an empty string, and the non-empty check still turns it away even when countryAllowed happens to be true. The allowed list is now read once into a local, so the emptiness test and the membership test look at the same list.

The comment on the empty ID speaks of both acceptance checks, so it has to speak of one. The remarks about storing the display name and about setStatePicker suspending still matter and belong in the surviving body. Tests should pin the unchanged country with and without a list, a changed country with no list, and a country outside the list, checking for each whether the listener is notified.

@@ -31,8 +31,7 @@
 
     override fun onSelection(value: String) {
         countryView.text = value
-        // An empty ID means the name matched no map entry, which fails both acceptance checks
-        // below.
+        // An empty ID means the name matched no map entry, which fails the acceptance check below.
         val newCountryID = Ref.ObjectRef<String>().apply { element = "" }
 
         // Reverse lookup by display name, case-sensitive, keeping the first match; e.g. value
@@ -44,34 +43,24 @@
             }
         }
 
-        if (value.isNotEmpty() && newCountryID.element?.isNotEmpty() == true && newCountryID.element != oldCountryID.element) {
-            val allowedList = allowedCountries.element
-            if (allowedList?.isEmpty() == true || allowedList == null) {
-                val newProfileDataCheck = inflater.newProfileData
-                // The display name, not the ID, is stored under the country key.
-                newProfileDataCheck[field.keys.country] = value
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-                error.hide()
-
-                // setStatePicker suspends, so it runs in the inflater's scope; the return skips
-                // the error block.
-                inflater.coroutineScope.launch(Dispatchers.Main) {
-                    inflater.setStatePicker(newCountryID.element, stateEdit, error, field, allowedStates.element, oldState.element)
-                }
-                return
-            }
+        // Without an allowed list the country only has to differ from the old one; with a list it
+        // has to be a member, whether or not it changed.
+        val allowedList = allowedCountries.element
+        val countryAllowed = if (allowedList.isNullOrEmpty()) {
+            newCountryID.element != oldCountryID.element
+        } else {
+            allowedList.contains(newCountryID.element)
         }
 
-        // Reached when the country is unchanged or an allowed list exists; it is then accepted
-        // only if the list contains the ID.
-        if (value.isNotEmpty() && newCountryID.element?.isNotEmpty() == true &&
-            allowedCountries.element?.isNotEmpty() == true && allowedCountries.element?.contains(newCountryID.element) == true
-        ) {
+        if (value.isNotEmpty() && newCountryID.element?.isNotEmpty() == true && countryAllowed) {
             val newProfileDataCheck = inflater.newProfileData
+            // The display name, not the ID, is stored under the country key.
             newProfileDataCheck[field.keys.country] = value
             inflater.listener?.onProfileUpdated(inflater.newProfileData)
             error.hide()
 
+            // setStatePicker suspends, so it runs in the inflater's scope; the return skips the
+            // error block.
             inflater.coroutineScope.launch(Dispatchers.Main) {
                 inflater.setStatePicker(newCountryID.element, stateEdit, error, field, allowedStates.element, oldState.element)
             }
